Syncing a large list from the server through `insertListData` is slow. Every item runs its own count query before it is updated or inserted, and every write commits on its own. Bulk syncs should be much faster. Results must stay the same: the same rows, the same "" or exception-text return, and items written before a failure still kept.

Today `insertListData` takes a writable database and walks the list. For each item it builds a `ContentValues`, then runs `select count(*) from tb_data where show_order = ?` through `rawQuery`. It loops over a cursor that can only ever hold one row. If the count is positive it runs `db.update`, otherwise `db.insert`. There is no transaction, as the comment says. That means each `update` or `insert` is its own implicit SQLite transaction, with its own journal write and sync. For a list of n items that is n cursor round trips plus n separate commits. The commits dominate, and this method is the bulk path the sync code goes through.

I want two things. First, the count query is redundant, because `db.update` already returns the number of rows it changed. Running the update first and inserting only when it reports 0 gives the same outcome: when the count was positive the update changed exactly those rows, and when it was zero the update changes nothing and the insert follows. For example, with an existing row whose show_order is 5, an item with show_order 5 is now one UPDATE that returns 1 and no insert. Before, it was a SELECT that returned 1 followed by the same UPDATE. An item with show_order 9 and no match is an UPDATE that returns 0 and then the INSERT, which is the same resulting row as before. The old comments about overwriting every column, including tb_name and key_value, and about string arguments matching the integer column still apply, so I move them beside the update.

Second, I wrap the loop in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the whole list commits once. The usual `try/finally` form would roll back on failure. That would change a documented result: today an exception midway leaves the earlier items written and returns the exception text. To keep that, I declare `db` before the `try`. In the `catch`, if `db.inTransaction()` is still true, I mark the transaction successful and end it, which commits whatever the loop wrote before the failure. On the normal path, `setTransactionSuccessful` and `endTransaction` run back to back before `db.close()`, so nothing can throw between them. A failing commit also leaves the session out of the transaction, so the `catch` does not try to mark it a second time. The commit inside the `catch` is itself wrapped and only logged, so the method still returns the exception text instead of throwing.

Edge cases: an empty list now begins and commits an empty transaction, then closes and returns "", which matches the javadoc. If `getWritableDatabase` throws, `db` is still null, so the `catch` skips the commit and behaves as before. On the failure path the database is still left open, as it was. `getCountByShowOrder` keeps its own count query. It answers a different question and is not on the bulk path.

A test should insert a list that mixes a show_order already in tb_data with new ones. It should then check that the existing row is overwritten rather than duplicated, that new rows appear, and that the return value is "". It should also check that an empty list returns "" and leaves tb_data unchanged.

@@ -334,10 +334,13 @@
      */
     public synchronized String insertListData(List<DataObject> dataList) {
         String msg = "";
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            // There is no transaction, so an exception midway leaves earlier items written and
-            // returns the exception text.
+            db = getWritableDatabase();
+            // The whole list runs in one transaction, so the journal is synced once rather than
+            // once per row. An exception midway still commits the earlier items (see the catch)
+            // and returns the exception text.
+            db.beginTransaction();
             for (int k = 0; k < dataList.size(); k++) {
                 ContentValues values = new ContentValues();
                 values.put(tb_name, dataList.get(k).getTb_name());
@@ -347,30 +350,30 @@
                 values.put(update_date, dataList.get(k).getUpdate_date());
                 values.put(show_order, dataList.get(k).getShow_order());
                 values.put(col_name_values, dataList.get(k).getCol_name_values());
-                int result = 0;
-                // A row with the same show_order (the server's tb_data_id) is updated, else the row is inserted
-                String countQuery = "select  count(*) from tb_data where show_order = ?";
-                // Selection arguments are strings. The column's integer affinity makes "5" match
-                // 5.
-                Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(dataList.get(k).getShow_order())});
-                if (cursor.moveToFirst()) {
-                    do {
-                        result = cursor.getInt(0);
-                    } while (cursor.moveToNext());
-                }
-                if (result > 0) {
-                    // Every existing row with this show_order is overwritten in all columns,
-                    // including tb_name and key_value.
-                    db.update(dbTable, values, "show_order = ? ", new String[]{String.valueOf(dataList.get(k).getShow_order())});
-                } else {
+                // A row with the same show_order (the server's tb_data_id) is updated, else the row is inserted.
+                // Every existing row with this show_order is overwritten in all columns, including
+                // tb_name and key_value. Selection arguments are strings. The column's integer
+                // affinity makes "5" match 5.
+                int result = db.update(dbTable, values, "show_order = ? ", new String[]{String.valueOf(dataList.get(k).getShow_order())});
+                if (result == 0) {
                     db.insert(dbTable, null, values);
                 }
-                cursor.close();
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
             return msg;
         } catch (Exception e) {
             Log.e("insertData", e.getMessage() == null ? e.toString() : e.getMessage());
+            if (db != null && db.inTransaction()) {
+                // Keep the items written before the failure, as when each row committed on its own.
+                try {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                } catch (Exception commitError) {
+                    Log.e("insertData", commitError.toString());
+                }
+            }
             return e.toString();
         }
     }
